In the diagnosis history, a row without an action button shows its time only as part of the title. When the record's type is missing or blank, the title is hidden and the time goes with it. The user then sees a status and nothing to say when the diagnosis was made, although the date is known. Such a row should show the time on its own, with no stray separator. Rows with a type, and rows in the layout with the action button, should look and behave as now. Please also untangle the row binding, which writes the title twice for one layout.

The history row has two layouts, chosen by a flag on featureParameter. In one, the time has its own view, tvTimeAgo, and a recent enough record gets a button. In the other, the button and tvTimeAgo are both hidden, so the title is the only place where the time can appear. That makes the title's visibility rule matter far more in the second layout than in the first.

The rule is currently about the type alone. The trimmed type is computed, and if it is empty tvTitle is set to GONE, whatever timeAgoString holds. For the layout with the button this is harmless, because tvTimeAgo is filled separately a few lines later. For the plain layout it means a known time is computed, given a divider, and then dropped.

The cause is the order of the work. The title is first composed as if every row were plain, and then the button layout overwrites the text with the label alone. The visibility decided in the first step is shared by both, so neither layout has a rule of its own. I could relax the shared condition to "type or time is present", but then a button row with no type would get a visible, empty title, because its text is replaced afterwards without touching the visibility. The shared step is the thing to remove.

So I want bindHistory to work out the facts once and then hand over to one method per layout. The facts are the label, the time text and whether the record is selectable. The label is the mapped action label if there is one, otherwise the trimmed type. That same choice is written out twice today, once inside the String.format call and once as historyTitle, and a single local covers both.

The label is empty exactly when the trimmed type is empty, provided the string resources themselves are not blank. If the type has text, either the action label or the type itself is used. If it has none, getActionLabel is asked about an empty string, which contains neither "boot" nor "remote" nor any other word it could match. This lets me base the visibility of the button layout's title on the label and still get the same outcome as the present check on the type.

For the plain layout, bindTitleOnlyRow starts from the label and brings in the time only if there is one. With both present, the result is the label, " | " and the time. With only the time, it is the time by itself. With only the label, it is the label. With neither, the title is empty and stays hidden, which is right, since there is nothing to say. The separator therefore depends on both sides having text, where today it depends on the time alone.

Take a record whose type is two spaces and whose time text comes out as "3 hours ago". Today the divider becomes " | ", the trimmed type is "", and tvTitle goes to GONE; the plain branch then hides tvTimeAgo as well, so the time is nowhere on the row. With the new code the label is "", the time is not empty, and the title reads "3 hours ago" and is visible. The same record in the button layout has a hidden title and a visible tvTimeAgo, both before and after.

Take next a record of type " Quick " with the same time, assuming no action label matches it. Today the plain title is "Quick | 3 hours ago", and the new code builds the same text from the label "Quick". If its date cannot be used and the time text is empty, both versions give plain "Quick". In the button layout the title is "Quick" and the time sits in its own view, again in both versions.

Both layouts need the same small step: put text in a view and show the view only if there is text. I put that in setTextOrHide, which takes a TextView, hence the new import. It sets the visibility in both directions every time. That matters because a row view can be bound again to another record, and a title hidden for one record must come back for the next. One tiny difference is that tvTimeAgo now receives the empty text when it is hidden, where today it keeps its old text while GONE; nobody can see that on screen.

The button layout moves into bindActionRow with its conditions intact. featureNames is still reset to a new list on each such bind, and it is filled from collectIrisCodes only for a selectable record with status 2. The button caption still depends on that status, and a record that is not selectable still has the button hidden. Today the button is set to GONE before the check and set again in each arm; an early return says the same thing with a single visibility call on each path. I also name the status comparison isBookRepair, since the existing comment already ties status 2 to that flag.

I deliberately leave featureNames as a field that only the button layout assigns. In the plain layout it is not set by the bind, so the click handlers pass on whatever the field holds, which is probably null. An empty list might be tidier, but it would alter what the listener receives, and this work is about what the row shows. The comment on the field speaks of a branch in the bind, so I reword it to point at the method that now does the assignment.

On the calling side, DiagnosisSelectionFragment creates the holder with a DiagnosisItemBinding and supplies its own HistoryCallback. I keep the constructor, the callback interface and getActionLabel as they are, so that code should need no attention. The new methods are all private. The status text and icon are still set right after the layout step, with the same calls as before.

I considered showing tvTimeAgo in the plain layout for records without a type, since that view exists for exactly this purpose. I decided against it because the plain layout hides that view in every case today, and lighting it up for one kind of record would put the time in a different spot from the neighbouring rows. Using the title keeps the time in the view where plain rows already carry it. A placeholder label such as "unknown" would need a new translated string and would tell the user less than the time does.

A test should pin the four combinations of label and time in the plain layout: text and visibility of tvTitle, with tvTimeAgo and btnAction always GONE. For the button layout it should check that a blank type still hides the title while the time shows, and that the button appears only for selectable records, with the caption following the status. The most useful single case binds one holder first to a record with neither type nor date and then to one with only a date, and expects the title to be visible with just the time. The file's header comment also needs a word about the time-only title, so that it describes the row truthfully.

@@ -1,7 +1,8 @@
 /*
  * Binds one past diagnosis record into a history row and forwards taps to a HistoryCallback.
  * bindHistory derives a relative time and a selectable flag from the created date. It titles the
- * row with the trimmed type, or with the label getActionLabel maps it to, and sets the status text
+ * row with the trimmed type, or with the label getActionLabel maps it to, followed by the time, or
+ * with the time alone when the type is blank. It also sets the status text
  * and icon. When featureParameter.isMedion() is true, the time moves to its own view and a
  * selectable record gets an action button labelled by whether its status is 2; otherwise the
  * button and time view are hidden. Both taps rebuild diagnosis groups from the record and pass
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,8 +38,7 @@
             DiagnosisFeatureParameter featureParameter;
             HashMap<String, DiagnosisConfigEvent> configEvents;
             /**
-             * Set during bind in the isMedion branch and read by both click handlers when a tap
-             * happens.
+             * Set by bindActionRow only, and read by both click handlers when a tap happens.
              */
             ArrayList<String> featureNames;
 
@@ -75,62 +76,16 @@
                     isSelectable = DiagnosisUtils.isTimestampValid(date.getTime(), 72);
                 }
 
-                // The separator appears only with a time, so a title reads "label | time" or just
-                // "label".
-                String divider = TextUtils.isEmpty(timeAgoString) ? "" : " | ";
+                // A known action label replaces the raw type; a blank type leaves the label empty.
+                String type = TextUtils.isEmpty(diagnosisData.getType()) ? "" : diagnosisData.getType().trim();
+                String actionString = getActionLabel(type);
+                String label = TextUtils.isEmpty(actionString) ? type : actionString;
 
-                String actionString = "";
-                actionString = getActionLabel(
-                        TextUtils.isEmpty(diagnosisData.getType()) ?  "" : diagnosisData.getType().trim());
-
-                // An empty trimmed type hides the title; a known action label replaces the raw
-                // type in the text.
-                String type = ((!TextUtils.isEmpty(diagnosisData.getType()))) ? diagnosisData.getType().trim() : "";
-                if (!TextUtils.isEmpty(type)) {
-                    ((DiagnosisItemBinding)binding).tvTitle.setText(
-                            String.format(
-                                    "%s%s%s",
-                                    TextUtils.isEmpty(actionString) ? type : actionString,
-                                    divider,
-                                    timeAgoString));
-                    ((DiagnosisItemBinding)binding).tvTitle.setVisibility(View.VISIBLE);
+                // Each layout decides on its own what the title, time and button views show.
+                if (featureParameter.isMedion()) {
+                    bindActionRow(diagnosisData, label, timeAgoString, isSelectable);
                 } else {
-                    ((DiagnosisItemBinding)binding).tvTitle.setVisibility(View.GONE);
-                }
-
-                // This branch overwrites the title with the label alone and shows the time in
-                // tvTimeAgo instead.
-                if (featureParameter.isMedion()) {
-
-                    String historyTitle = !TextUtils.isEmpty(actionString) ? actionString : type;
-
-                    ((DiagnosisItemBinding)binding).tvTitle.setText(historyTitle);
-
-                    ((DiagnosisItemBinding)binding).tvTimeAgo.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(timeAgoString)) {
-                        ((DiagnosisItemBinding)binding).tvTimeAgo.setText(timeAgoString);
-                        ((DiagnosisItemBinding)binding).tvTimeAgo.setVisibility(View.VISIBLE);
-                    }
-
-                    // Reset on each such bind; names are collected only for a selectable record
-                    // with status 2.
-                    featureNames = new ArrayList<>();
-                    ((DiagnosisItemBinding)binding).btnAction.setVisibility(View.GONE);
-
-                    if (isSelectable) {
-                        // Status 2 also sets the isBookRepair flag that both callbacks receive.
-                        if (diagnosisData.getStatus() == 2) {
-                            featureNames = DiagnosisUtils.collectIrisCodes(diagnosisData, configEvents);
-                        }
-                        ((DiagnosisItemBinding)binding).btnAction.setText(diagnosisData.getStatus() == 2 ? context.getString(R.string.serv_book_repair_action_util) : context.getString(R.string.serv_get_expert_help));
-                        ((DiagnosisItemBinding)binding).btnAction.setVisibility(View.VISIBLE);
-                    } else {
-                        ((DiagnosisItemBinding)binding).btnAction.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((DiagnosisItemBinding)binding).btnAction.setVisibility(View.GONE);
-                    ((DiagnosisItemBinding)binding).tvTimeAgo.setVisibility(View.GONE);
-
+                    bindTitleOnlyRow(label, timeAgoString);
                 }
 
                 ((DiagnosisItemBinding)binding).tvStatus.setText(context.getString(DiagnosisUtils.getStatusString(diagnosisData.getStatus())));
@@ -147,6 +102,47 @@
                     onPrimaryClicked(diagnosisData, isSelectableFinal, v);
                 });
 
+            }
+
+            /**
+             * Layout with the label as title, the time in tvTimeAgo and a button for a selectable
+             * record.
+             */
+            private void bindActionRow(DiagnosisData diagnosisData, String label, String timeAgoString, boolean isSelectable) {
+                DiagnosisItemBinding row = (DiagnosisItemBinding) binding;
+                setTextOrHide(row.tvTitle, label);
+                setTextOrHide(row.tvTimeAgo, timeAgoString);
+
+                // Reset on each such bind; names are collected only for a selectable record
+                // with status 2.
+                featureNames = new ArrayList<>();
+                if (!isSelectable) {
+                    row.btnAction.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Status 2 also sets the isBookRepair flag that both callbacks receive.
+                boolean isBookRepair = diagnosisData.getStatus() == 2;
+                if (isBookRepair) {
+                    featureNames = DiagnosisUtils.collectIrisCodes(diagnosisData, configEvents);
+                }
+                row.btnAction.setText(context.getString(isBookRepair ? R.string.serv_book_repair_action_util : R.string.serv_get_expert_help));
+                row.btnAction.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Layout without button or time view; the title reads "label | time", or just the one
+             * of the two that is known.
+             */
+            private void bindTitleOnlyRow(String label, String timeAgoString) {
+                DiagnosisItemBinding row = (DiagnosisItemBinding) binding;
+                String title = label;
+                if (!TextUtils.isEmpty(timeAgoString)) {
+                    title = TextUtils.isEmpty(label) ? timeAgoString : label + " | " + timeAgoString;
+                }
+                setTextOrHide(row.tvTitle, title);
+                row.btnAction.setVisibility(View.GONE);
+                row.tvTimeAgo.setVisibility(View.GONE);
             }
 
             private void onSecondaryClicked(DiagnosisData diagnosisData, boolean isSelectableFinal, View v) {
@@ -166,6 +162,12 @@
             public interface HistoryCallback {
                 void onPrimaryAction(ArrayList<DiagnosisGroup> diagnosisGroups, ArrayList<String> featureNames, String source,  boolean isSelectable, boolean isBookRepair);
                 void onSecondaryAction(ArrayList<DiagnosisGroup> diagnosisGroups, ArrayList<String> featureNames, String source,  boolean isSelectable, boolean isBookRepair);
+            }
+
+            // Sets the visibility both ways, since a row view may be bound again to another record.
+            private void setTextOrHide(TextView view, String text) {
+                view.setText(text);
+                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             }
 
             public String getActionLabel(String type) {
